Searching conversations in the message search screen is sluggish and can show the wrong results. Every keystroke runs one database query per recent conversation on the UI thread, so typing stalls as history grows. If a search for older text finishes after a newer one, the older hits can overwrite the newer ones. Clearing the search box leaves an empty list until the user pulls to refresh, instead of showing the recent conversations again. A message update that arrives while hits are shown is spliced into the hits as if they were the recent list. Searching should stay responsive, always show the latest query's hits, restore the recent list when the box is emptied, and keep hits consistent when messages change.

Today `afterTextChanged` calls `queryChatMessage` directly for any text that is not blank after trimming. That method runs on the calling thread, which is the main thread for a text watcher. It reads the recent conversations from `FriendDao`, then calls `ChatMessageDao.queryChatMessageByContent` once per conversation. With many conversations and long histories this is a burst of database work for every character typed. The comment there already admits it: one query per conversation on every text change, on the calling thread.

The method also swaps out `mFriendList` for the list the DAO returns and only then clears it and refills it with hits. So for the length of the loop the field the adapter reads points at a different object. That causes no harm only because everything runs on one thread. Nothing about the hits needs to touch `mFriendList` before they are ready.

Blank text takes a different path. It clears `mFriendList`, redraws and stops the refresh indicator. The comment spells out the effect: the list stays empty until new input or a pull-to-refresh. Someone who searches and then deletes the query sees nothing, which is not what "clear the search" should mean.

The fragment already has a working background path for the recent list. `loadDatas` reads `getNearlyFriendMsg` on a new thread and posts the list to `handler`. The handler empties `mFriendList` in place, refills it, redraws and calls `onRefreshComplete`. That is the natural channel for search results too. It keeps the adapter's list object stable and does every change on the main thread. It also means only one piece of code fills the list from a background read. So I am moving the search loop into a thread the same way and posting its `data` through the same handler.

Once two kinds of background read feed one handler, order becomes a problem. Type "h" and then "hi" quickly and two searches run at the same time. If the "h" search finishes second, its broader hits replace the "hi" hits while the box says "hi". A pull-to-refresh started just before typing can do the same to search hits. I could stop older threads, but the DAO calls cannot be cancelled, and interrupting a thread inside a database read is fragile. Debouncing keystrokes cuts the number of searches but does not fix order, because one slow query can still finish late. So I give each request a number instead. A counter, `loadGeneration`, goes up on the main thread each time a load or search starts. The thread carries its number in `msg.arg1`, and the handler drops any message whose `arg1` is not the current value. Every increment and every comparison happens on the main thread, so the field needs no synchronisation. The thread only reads a final local copy. The older threads still run to the end, but their results are thrown away.

For the "h"/"hi" case, the old code runs both searches one after another on the main thread, and the input freezes for the total time. With the new code "h" starts as request 1 and "hi" as request 2, and each returns at once. If request 1 comes back last, the handler sees `arg1` 1 against `loadGeneration` 2 and returns without changing the list. Dropping a stale result never leaves the refresh indicator spinning, because a newer request exists and will call `onRefreshComplete` when it arrives.

The `search` flag also has to follow the data. Right now `queryChatMessage` sets it to true when it fills the list, and `loadDatas` sets it to false at once, before its thread has read anything. Between those moments the list and the flag can disagree, and a row tap would open a search hit without `jilu_id`. It is better for the handler to set `search` from `msg.what` at the moment it puts a list in place. `MSG_SEARCH_RESULT` means hits and `MSG_RECENT_LIST` means the recent list, which keeps the existing value 0. Then the flag always describes what the adapter shows.

Blank text now calls `loadDatas`. The recent conversations come back through the handler, `search` goes false and the refresh indicator stops, as it did before. Take a box holding "hi" that is cleared. Before, the list becomes empty. Now it shows whatever `getNearlyFriendMsg` returns for the user, the same as after a pull-to-refresh. Pull-to-refresh itself is unchanged: it still calls `loadDatas` and shows the full recent list.

The `MessageEventUpdate` handler assumes `mFriendList` is the recent list. Type 1 removes the conversation and reinserts it below the pinned rows. Type 0 replaces it in place, and a missing conversation triggers `loadDatas`. While the list holds search hits, each entry is a hit and not a conversation. Putting the updated conversation in among them is wrong, and calling `loadDatas` would silently drop the user's search. When `search` is true and the box still holds non-blank text, I run `queryChatMessage` again for that text and return. The new message is then found if it matches, and a deleted conversation's hits disappear. If the flag is true but the box is already blank, a recent load is already on its way, and the old handling stays in place until it arrives. I update the method's doc comment to say this.

I also take care of teardown. A background read can finish after the fragment is destroyed. Its message would then redraw and call `onRefreshComplete` on views that no longer matter. In `onDestroy` I bump `loadGeneration` so any later message is treated as stale. I also call `handler.removeCallbacksAndMessages(null)` to drop any that are already queued.

Some comments become false and need fixing. The doc on `mFriendList` says the only read off the main thread is the DAO call in `loadDatas`. It now has to name both background readers and state that the handler alone fills the list from them. The handler's doc gains the stale check and the flag. The comments in the text watcher and in `loadDatas` ("Leaves search mode at once") are rewritten to match.

Some things stay the same on purpose. The delete action still removes the row at its position, in search mode too, and the item click still reads `search`. `onCreateView` still fills the list synchronously, because its comment explains why the first read must not race an update. The user id for the search is taken through `getCurrentUserId()` on the main thread before the thread starts, as the old code did.

A test should pin down several things. A search result whose generation is older than a later load is ignored, whatever order they complete in. Clearing the box ends with the recent list shown and `search` false. A search posts hits and sets `search` true only when they land. A `MessageEventUpdate` arriving while hits are shown reruns the query rather than inserting the conversation. Finally, no message is applied after `onDestroy`.

@@ -110,11 +110,25 @@
 
     private MessageListAdapter mAdapter;
     /**
-     * Rows shown by the adapter, read and changed by the adapter, search, handler, delete action
-     * and EventBus handlers; the only read off the main thread is the DAO call in loadDatas, whose
-     * result reaches this list through the handler.
+     * Rows shown by the adapter, read and changed by the adapter, handler, delete action and
+     * EventBus handlers, all on the main thread; the DAO reads in loadDatas and queryChatMessage
+     * run on their own threads and hand their lists to the handler, which alone fills this list
+     * from them.
      */
     private List<Friend> mFriendList;
+
+    /**
+     * Handler message kinds: a list of recent conversations, or the hits of a text search.
+     */
+    private static final int MSG_RECENT_LIST = 0;
+    private static final int MSG_SEARCH_RESULT = 1;
+
+    /**
+     * Counts the loads and searches started on the main thread. Each background read carries the
+     * value it started with in arg1, and the handler drops a result whose value is no longer the
+     * latest, so a slow search for older text cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     /**
      * Set when the connection reports the service connected and cleared on disconnect or destroy;
@@ -461,10 +475,9 @@
 
         }
 
-        // Text that is not blank after trimming runs a full search on every change. Blank text
-        // empties the list instead of restoring recent conversations, so the list stays empty
-        // until new input or a pull-to-refresh, and onRefreshComplete stops any running refresh
-        // indicator.
+        // Text that is not blank after trimming starts a background search for it; blank text
+        // brings back the recent conversations. Either way the result reaches the list through
+        // the handler, which applies only the newest request and stops any refresh indicator.
         @Override
         public void afterTextChanged(Editable s) {
             String content = s.toString().trim();
@@ -472,47 +485,52 @@
                 // 输入框中包含数据库中任一的聊天内容时显示friend
                 queryChatMessage(content);
             } else {
-                if (mFriendList != null && mFriendList.size() > 0) {
-                    mFriendList.clear();
-                }
-                updataListView();
-                mListView.onRefreshComplete();
+                loadDatas();
             }
         }
     };
 
+    /**
+     * True while mFriendList holds search hits; set by the handler from the kind of result it
+     * puts in place. With it set, a row tap passes the hit's send time as jilu_id along with
+     * isSearch.
+     */
     private boolean search;
 
     /**
      * 查询聊天消息
      */
-    private void queryChatMessage(String content) {
-        // mFriendList is reloaded with the recent conversations, and ChatMessageDao is asked for
-        // each one's hits on the text, which gather in data. The loop reads mFriendList, so the
-        // clear must come after it. This runs on the calling thread with one query per
-        // conversation on every text change. Example: with three recent conversations where two
-        // hold "hi", the list ends up holding only what those two queries return.
-        List<Friend> data = new ArrayList<>();
-        mFriendList = FriendDao.getInstance().getNearlyFriendMsg(getCurrentUserId());
-        Log.i("gsc", "queryChatMessage: " + mFriendList.size());
-        for (int i = 0; i < mFriendList.size(); i++) {
-            Friend friend = mFriendList.get(i);
-            List<Friend> friendList = ChatMessageDao.getInstance().queryChatMessageByContent(friend, content);
-            Log.i("gsc", "queryChatMessage2: " + friendList.size());
-            if (friendList.size() > 0) {
-                data.addAll(friendList);
-            }
-        }
-        if (mFriendList != null) {
-            mFriendList.clear();
-        } else {
-            mFriendList = new ArrayList<>();
-        }
-        // With this flag set, a row tap passes the hit's send time as jilu_id along with isSearch.
-        search = true;
-        mFriendList.addAll(data);
-        Log.e("", "" + mFriendList.size());
-        updataListView();
+    private void queryChatMessage(final String content) {
+        // The recent conversations are read on a new thread and ChatMessageDao is asked for each
+        // one's hits on the text, which gather in data; mFriendList is not touched there. The
+        // handler applies data only if no newer load or search started meanwhile. Example: with
+        // three recent conversations where two hold "hi", the list ends up holding only what
+        // those two queries return.
+        final int generation = ++loadGeneration;
+        final String loginUserId = getCurrentUserId();
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                List<Friend> data = new ArrayList<>();
+                List<Friend> friends = FriendDao.getInstance().getNearlyFriendMsg(loginUserId);
+                Log.i("gsc", "queryChatMessage: " + friends.size());
+                for (int i = 0; i < friends.size(); i++) {
+                    Friend friend = friends.get(i);
+                    List<Friend> friendList = ChatMessageDao.getInstance().queryChatMessageByContent(friend, content);
+                    Log.i("gsc", "queryChatMessage2: " + friendList.size());
+                    if (friendList.size() > 0) {
+                        data.addAll(friendList);
+                    }
+                }
+                Message msg = Message.obtain();
+                msg.obj = data;
+                msg.what = MSG_SEARCH_RESULT;
+                msg.arg1 = generation;
+                handler.sendMessage(msg);
+            }
+        };
+        thread.start();
     }
 
     private void initTitle() {
@@ -525,18 +543,24 @@
 
     /**
      * Created on the thread that builds the fragment, so with the main thread's looper it updates
-     * the list on the main thread. It receives the list read in loadDatas and fills mFriendList in
-     * place, keeping the same list object the adapter reads, then stops the refresh indicator.
+     * the list on the main thread. It receives the lists read by loadDatas and queryChatMessage,
+     * drops any whose arg1 is not the current loadGeneration, and otherwise fills mFriendList in
+     * place, keeping the same list object the adapter reads, sets the search flag from the
+     * message kind and stops the refresh indicator.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             List<Friend> data = (List<Friend>) msg.obj;
             if (mFriendList != null && mFriendList.size() > 0) {
                 mFriendList.clear();
             }
             mFriendList.addAll(data);
+            search = msg.what == MSG_SEARCH_RESULT;
             Log.e("", "" + mFriendList.size());
             updataListView();
             mListView.onRefreshComplete();
@@ -644,6 +668,10 @@
             getCurrentActivity().unbindService(mConnection);
         }
         mService = null;
+        // Reads still running finish with an old generation and are dropped; queued results are
+        // removed at once.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -686,9 +714,9 @@
      * 加载数据
      */
     private void loadDatas() {
-        // Leaves search mode at once and reads the recent conversations on a new thread, and the
-        // handler puts them into the list on its own thread.
-        search = false;
+        // Reads the recent conversations on a new thread; the handler puts them into the list on
+        // its own thread and leaves search mode, unless a newer load or search started meanwhile.
+        final int generation = ++loadGeneration;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -697,7 +725,8 @@
                 List<Friend> data = FriendDao.getInstance().getNearlyFriendMsg(loginUserId);
                 Message msg = Message.obtain();
                 msg.obj = data;
-                msg.what = 0;
+                msg.what = MSG_RECENT_LIST;
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
             }
         };
@@ -834,10 +863,18 @@
      * The conversation is read from the database; when it is missing the whole list is reloaded in
      * the background. Refresh type 1 removes any listed copy and reinserts the conversation just
      * below the pinned rows, 0 replaces it in place, -1 removes it, and other values do nothing;
-     * types 0 and -1 also do nothing when it is not listed.
+     * types 0 and -1 also do nothing when it is not listed. While the list holds search hits and
+     * the search box still holds text, the search for that text runs again instead.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(final MessageEventUpdate messageEventUpdate) {
+        if (search) {
+            String content = searchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(content)) {
+                queryChatMessage(content);
+                return;
+            }
+        }
         // 全局一次去除某人的消息
         Friend friend = FriendDao.getInstance().getFriend(getCurrentUserId(), messageEventUpdate.friendUserId);
         if (friend == null) {
